The notice list gets out of step when its loads overlap. The first page that loads on open shows no refresh state, so a user can pull up before it arrives. A pull-down can also start while a pull-up is still running. Late answers then append the wrong page, clear a fresher list, or push the page counter to 0. A failed first page makes the next pull-up skip page 1. Whatever order the answers arrive in, the list should show consecutive pages from page 1. The page counter should always name the last page shown.

Today every load goes through getEnterpriseNoticeList(page), and the page counter moves in two places. onPullUpToRefresh does pageIndex++ before it asks for the page. onPullDownToRefresh and init set pageIndex = 1 before asking for page 1. The callbacks then repair the counter. onSuccess does pageIndex-- when a later page comes back empty. onFail does pageIndex-- when page > 1 fails. None of this knows whether another request was started in the meantime. Each callback also calls onRefreshComplete unconditionally, and a page-1 answer always clears enterpriseBeans.

That works while requests run strictly one after another. Nothing enforces that, though. init fires page 1 without showing the pull-to-refresh state, and the list is empty until it answers, so a pull-up at that moment is probably easy to trigger. Take that case. The old code moves pageIndex to 2 and asks for page 2. If page 2 answers first, its notices are appended to the empty list. Page 1 then clears them and puts in its own. The list now holds page 1 only, but pageIndex is 2, so the next pull-up asks for page 3 and page 2 is never shown.

A pull-down during a running pull-up goes wrong in a similar way. Say pageIndex is 3 after a pull-up, and the pull-down sets it to 1. Page 1 arrives and replaces the list. The page-3 answer then appends notices from page 3 directly behind page 1. If page 3 fails instead, onFail sees page > 1 and does pageIndex--, leaving 0. The next pull-up asks for page 1 again and reloads it instead of moving on to page 2. In every one of these cases the stale callback also calls onRefreshComplete, which can stop the animation of the request that is still running.

A failed first page causes a further problem. Its toast appears and pageIndex stays 1, but the list is empty. A pull-up then moves to page 2 and shows page 2 as if it were the start of the list.

The root cause is that pageIndex does two jobs. It is the page being asked for and also the page last shown, and callbacks cannot tell which request they belong to. My plan separates those concerns. pageIndex becomes purely the last page shown. A callback may change it only when its own page actually lands, with pageIndex = 1 for page 1 and pageIndex = page for a later page with notices. Because nothing moves it ahead of time, nothing ever has to roll it back, and both decrements go away.

To recognise stale answers, getEnterpriseNoticeList bumps a private refreshGeneration counter whenever page 1 is requested. Every request captures the value current at its start as a final local. onSuccess and onFail first compare that value with the field. On a mismatch they return at once. They do not touch the list or pageIndex, and they do not call onRefreshComplete, because the newer page-1 request now owns the animation and will end it. A stale failure therefore shows no toast. That is deliberate, since the list it refers to has already been replaced. loginOut stays as it is, because a logout answer matters no matter which list it came from.

I also considered a per-request serial number bumped on every request, pull-ups included. That would make a second pull-up invalidate the first, even though both belong to the same list. The real boundary is a new page 1, so a generation counter per refresh fits better. Two small flags complete the picture. refreshing is true while a page-1 request runs. loadingPage holds the later page being loaded, or 0 when none is. getEnterpriseNoticeList sets both itself: page 1 sets refreshing and clears loadingPage, and any other page records itself in loadingPage. That way a direct call with any page number is tracked, not just calls from the pull handlers. The callbacks clear the flag that matches their page.

onPullUpToRefresh then decides what a pull-up means. While page 1 is loading it returns and waits; the page-1 callback ends the animation. If page 1 has never loaded into the current list, which a private firstPageLoaded flag records, it asks for page 1 instead of guessing at page 2. If a later page is already loading, it returns, because that request will end the animation. Otherwise it asks for pageIndex + 1.

onPullDownToRefresh just asks for page 1. It no longer zeroes pageIndex up front. If the refresh fails, the old list and its pageIndex are still consistent, and a later pull-up can carry on from them. For the same reason firstPageLoaded is not reset at the start of a refresh, only in init, where a brand-new empty list is created.

Two examples show the difference. First, the case the existing rules test covers. Page 1 has loaded two notices and pageIndex is 1. A pull-up under the old lines sets pageIndex to 2, and the empty page-2 answer drops it back to 1. Under the new lines, loadingPage becomes 2 and pageIndex stays 1 throughout. The empty answer shows "没有更多了" and clears loadingPage. Afterwards the adapter still holds 2 rows and pageIndex is 1, so the test's assertions hold whether it checks before or after the answer. Second, the pull-up during a refresh when pageIndex was 3. The old lines end either with page 1 followed by page 3, or with pageIndex 0. The new lines drop the page-3 answer as stale, and the list ends as page 1 with pageIndex 1.

The page-1 success path keeps its old behaviour of replacing the list even when the answer is empty, because a refresh must be able to clear notices that no longer exist. In that case firstPageLoaded still becomes true and pageIndex 1. A later empty page still shows the same toast text. Existing comments that describe forward-and-back stepping now become false, so I rewrite them: the header paragraph, the pageIndex doc, the comments in the pull handlers and both callbacks. The sendRequest comment about page versus pageIndex is still accurate and stays.

The edge cases need checking. init may run again on a recreated view. It builds a new list, resets firstPageLoaded and asks for page 1, which bumps the generation so answers meant for the previous list are dropped. A pull-up arriving while a refresh runs after init cannot start a page 2 any more. A failed later page leaves pageIndex on the last shown page, so the retry asks for the same page again. Whether the pull library would even allow a second direction while one refresh is showing still has to be checked, but the new checks do not depend on it.

The public surface stays the same. type, pageSize, pageIndex, adapter, enterpriseBeans, the constructor and getEnterpriseNoticeList keep their names and signatures. The new state is private, and the subclasses do not need to change. The item-click offset is untouched.

A test should cover four things. Page 2 answering before page 1 must end with only page 1 shown and pageIndex 1. A pull-down while page 3 is loading must keep the page-3 answer, whether success or failure, away from the list and from pageIndex. A pull-up after a failed first page must request page 1. A pull-up while another pull-up runs must not send a second request.

@@ -3,9 +3,11 @@
  * the pull-to-refresh list in both directions, init creates the adapter and loads page 1, and
  * widgetListener wires up refresh and item taps. Pulling down reloads page 1 and pulling up asks
  * for the next page. Each load runs NewsBiz.getEnterpriseNoticeList through RequestExecutor and
- * puts the results into the shared enterpriseBeans list. pageIndex is moved forward before a
- * request and moved back when a later page fails or comes back empty, so it tracks the last page
- * that loaded.
+ * puts the results into the shared enterpriseBeans list. pageIndex only changes when a page
+ * actually loads, so it always names the last page in the list. Only the latest page 1 request and
+ * one later-page request count at a time: a new page 1 request makes every earlier request stale,
+ * stale answers are dropped without touching the list or the refresh animation, and a pull-up
+ * waits while page 1 is loading.
  */
 package com.qualetix.yianpei.fragment.enterprise;
 
@@ -53,8 +55,19 @@
     public String type;
     /** 每页条数  */
     public String pageSize = "10";
-    /** 页数 */
+    /** 页数: the last page in the list; it changes only when that page has loaded. */
     public int pageIndex = 1;
+    /**
+     * Counts page 1 requests. Each request keeps the value current when it starts, and its
+     * callbacks are dropped once a newer page 1 request has been made.
+     */
+    private int refreshGeneration = 0;
+    /** Whether a page 1 request is running. */
+    private boolean refreshing = false;
+    /** The later page a request is loading, or 0 when none is running. */
+    private int loadingPage = 0;
+    /** Whether page 1 has loaded into the current list at least once. */
+    private boolean firstPageLoaded = false;
 
     /**
      * Only the subclasses have the no-argument constructor the framework uses when it recreates a
@@ -96,7 +109,9 @@
         adapter = new EnterpriseSearchAdapter<>(getActivity(), enterpriseBeans);
         mPullRefreshListView.setAdapter(adapter);
         pageIndex = 1;
-        getEnterpriseNoticeList(pageIndex);
+        // The new list is empty, so a pull-up has to wait for page 1 again.
+        firstPageLoaded = false;
+        getEnterpriseNoticeList(1);
     }
 
     @Override
@@ -116,21 +131,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it.
-        pageIndex = 1;
-        getEnterpriseNoticeList(pageIndex);
+        // Page 1 replaces the list when it arrives; until then the old list and pageIndex stay,
+        // so a failed refresh leaves the list as it was.
+        getEnterpriseNoticeList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moved forward before the request; the callbacks undo this when the page fails or comes
-        // back empty.
-        pageIndex++;
-        getEnterpriseNoticeList(pageIndex);
+        if (refreshing) {
+            // Page 1 is on its way and will replace the list; its callback ends the animation.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Nothing has loaded yet, so there is no next page to ask for; start from page 1.
+            getEnterpriseNoticeList(1);
+            return;
+        }
+        if (loadingPage != 0) {
+            // The next page is already being loaded; its callback ends the animation.
+            return;
+        }
+        // pageIndex moves only when this page comes back with notices.
+        getEnterpriseNoticeList(pageIndex + 1);
     }
 
     /** 获得企业通知列表，第1页替换已有的通知 */
     public void getEnterpriseNoticeList(final int page) {
+        if (page == 1) {
+            // A new page 1 makes every request still running stale, including a pull-up.
+            refreshGeneration++;
+            refreshing = true;
+            loadingPage = 0;
+        } else {
+            loadingPage = page;
+        }
+        final int generation = refreshGeneration;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -142,30 +177,49 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (generation != refreshGeneration) {
+                    // A newer page 1 request has replaced the list this answer belongs to, and
+                    // that request owns the refresh animation now.
+                    return;
+                }
                 // The refresh animation is stopped first, in both success and failure.
                 mPullRefreshListView.onRefreshComplete();
                 ArrayList<EnterpriseBean> list = ((ListBean<EnterpriseBean>) responseBean.getData()).getModelList();
                 // Page 1 replaces the list even when it comes back empty, which clears old
-                // notices. For a later page, an empty result steps pageIndex back. For example,
-                // pageIndex 3 returns nothing, drops to 2, and the next pull-up asks for 3 again.
+                // notices. A later page moves pageIndex only when it brings notices. For example,
+                // with pageIndex 2, page 3 returning nothing leaves pageIndex at 2, and the next
+                // pull-up asks for 3 again.
                 if (page == 1) {
+                    refreshing = false;
+                    firstPageLoaded = true;
+                    pageIndex = 1;
                     enterpriseBeans.clear();
-                } else if (list.isEmpty()) {
-                    pageIndex--;
-                    ToastUtils.toastNormal("没有更多了");
-                }
-                // Appending an empty list changes nothing, so no early return is needed.
-                enterpriseBeans.addAll(list);
+                    enterpriseBeans.addAll(list);
+                } else {
+                    loadingPage = 0;
+                    if (list.isEmpty()) {
+                        ToastUtils.toastNormal("没有更多了");
+                    } else {
+                        pageIndex = page;
+                        enterpriseBeans.addAll(list);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                if (generation != refreshGeneration) {
+                    // Stale: a newer page 1 request has been made since this one started.
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
-                // A failed first page leaves pageIndex at 1; a failed later page rolls it back by
-                // one.
-                if (page > 1) {
-                    pageIndex--;
+                // pageIndex never moved for this request, so a failure leaves it on the last page
+                // that loaded; only the running-request state is cleared.
+                if (page == 1) {
+                    refreshing = false;
+                } else {
+                    loadingPage = 0;
                 }
                 ToastUtil.showLongToast(getActivity(), responseBean.getMessage());
             }
